Unsubscribing from the Subscription that uploadHeadPath returns only stops the token fetch. If the screen goes away while the avatar is uploading, the profile update is still sent and the view still gets notices. Unsubscribing should cover the whole flow: no profile update started afterwards, one already running cancelled, and no further notices to the view. An uninterrupted avatar change must work as before.

uploadHeadPath returns the result of subscribing to the token request, and nothing more. Once the token arrives, the rest of the work happens in the upload listener. On success it stores the address in avatar, logs it and calls modifyUserInfo(), throwing away the Subscription that call returns. On failure it calls mView.notifyModifyUserInfoFailed(""). Neither path checks whether the caller is still interested, and the handle the caller holds has no link to either of them. UserInfoActivity hands that handle to its subscribe(...) helper, which probably releases it when the screen is destroyed, so a slow upload can end up talking to a dead view.

The handle therefore has to stand for the whole operation. I create a CompositeSubscription at the start, put the token subscription into it, add the one from modifyUserInfo() when the upload succeeds, and return the composite. It comes from the same rx library the class already uses, and the declared return type stays Subscription, so the chained call in UserInfoActivity compiles as it does now. A boolean field on the presenter would be the other obvious route, but it would be shared between overlapping uploads and would need a separate method for callers to invoke, whereas they already hold a Subscription.

Adding to an unsubscribed composite unsubscribes the new member at once, but that alone is not enough on success: modifyUserInfo() would already have run, and it probably raises a start notice and launches the request before returning. So I check isUnsubscribed() before calling it. The failure callback needs the same check before it reports. I leave the avatar assignment ahead of the check, so a finished upload still replaces the local path and a later save on the same presenter does not send that path.

Take a local path of /sdcard/a.jpg with the caller unsubscribing midway through the upload, which then reports an address. Today avatar becomes that address and modifyUserInfo() runs regardless. With the new lines avatar still becomes the address, but the listener returns and no update starts. If the upload fails instead, today the view receives a failure notice with an empty message; afterwards it receives nothing. Without any unsubscribe, isUnsubscribed() is false and both paths do what they do now.

There are limits. The upload itself is not aborted, only what follows it, and an update already in flight when the caller unsubscribes may still reach the server. The returned handle also no longer reports itself unsubscribed just because the token step has finished, which matters only if some caller polls it; that is worth checking. Tests should pin down unsubscribing before upload success, before upload failure and during the update, plus one uninterrupted run that still sends the uploaded address.

@@ -4,8 +4,8 @@
  * modifyUserInfo builds a ModifyUserInfoModel from the current fields, runs the request on the io
  * scheduler and reports to the view on the Android main thread. uploadHeadPath fetches a token,
  * passes it and the avatar field (a local path) to QiNiuUploadModel, replaces avatar with the
- * reported address, then calls modifyUserInfo. The fields persist between calls, so each request
- * carries whatever was last set.
+ * reported address, then calls modifyUserInfo unless the caller has unsubscribed by then. The
+ * fields persist between calls, so each request carries whatever was last set.
  */
 package com.sytevel.orienteering.main.mine;
 
@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ModifyUserInfoPresenter implements ModifyUserInfoContract.Presenter {
 
@@ -131,7 +132,10 @@
     public Subscription uploadHeadPath() {
 
         Log.i("jeff","获取到七牛token=111==");
-        return   new QiNiuUploadModel()
+        // Covers the whole flow, token fetch and profile update alike, so that unsubscribing also
+        // silences whatever follows the upload.
+        final CompositeSubscription uploadSubscription = new CompositeSubscription();
+        Subscription tokenSubscription = new QiNiuUploadModel()
                     .getQiNiuToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,13 +170,22 @@
                                                 // for later saves.
                                                 avatar = HeadPath;
                                                 Log.i("jeff","获取到七牛外网地址==="+HeadPath);
-                                                modifyUserInfo();
+                                                // The upload itself cannot be cancelled here, so
+                                                // it may finish after the caller has let go; no
+                                                // update is started then.
+                                                if (uploadSubscription.isUnsubscribed()) {
+                                                    return;
+                                                }
+                                                uploadSubscription.add(modifyUserInfo());
 
 
                                             }
 
                                             @Override
                                             public void uploadFailed() {
+                                                if (uploadSubscription.isUnsubscribed()) {
+                                                    return;
+                                                }
                                                 // An upload failure is reported with an empty
                                                 // message.
                                                 mView.notifyModifyUserInfoFailed("");
@@ -183,6 +196,7 @@
                             }
                         }
                     });
-
+        uploadSubscription.add(tokenSubscription);
+        return uploadSubscription;
     }
 }
